The recent posts are fetched exactly once, when the process starts. Android often keeps the process alive in the background for hours, so a reader who comes back later still sees the list from that first start. Only killing the app brings in newer posts.

The app should fetch the recent posts again when it returns to the foreground, but only once the last fetch is old enough to be stale (about a quarter of an hour). Quick switches away and back, and screen rotations, should not trigger extra network requests.

Today `onCreate` builds the service and the managers, starts OneSignal, and then calls `dataManager.getRecentPosts()` once. The header comment and the class comment say the same: the posts are asked for at start-up, and the comment in `onCreate` adds that the repository replays what arrives. Nothing ever asks again. The managers live as long as the process, and Android can keep that process cached for a long time. So the freshness of the list depends on when the system last killed the app, not on when the user last looked at it.

The gap belongs to the application object. It is the only place that knows about process start, and it is the natural place to learn about the app as a whole moving between background and foreground. A single activity cannot do this job. The article list is probably not the only way in, since `PushNotificationOpenHandler` starts it from a notification and the detail screen exists too. Each screen would also see its own stops and starts, including those caused by moving between screens.

I track foreground state with the platform's activity lifecycle callbacks, which an application can register for. I have a counter of started activities. When it goes from zero to one, the app has just come to the foreground. That is when I compare the time since the last request with a maximum age. I set the age at fifteen minutes, expressed with `TimeUnit.MINUTES.toMillis` so the number reads as what it means. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that the user changing the clock cannot make the posts look fresh forever, or stale at once.

To keep the "last request" time honest, every request goes through one private helper. It stamps the time and then calls `getRecentPosts()`. The start-up call in `onCreate` uses that helper too, so the first activity start right after launch does not fetch a second time: the stamp was set a moment before. If start-up and the foreground path called the data manager separately, they would drift apart, and a launch would cost two requests.

A worked example: suppose the request in `onCreate` is stamped at an elapsed time of 1,000,000 ms.
- The user leaves and comes back at 1,600,000 ms. The difference is 600,000 ms, below the 900,000 ms limit, so nothing is fetched.
- The user comes back instead at 2,000,000 ms. The difference is 1,000,000 ms, at or above the limit, so the posts are requested again and the stamp moves to 2,000,000 ms.

With the present lines, both cases fetch nothing, however long the process has lived.

Rotation is the edge case that matters most. On a configuration change, the old activity is stopped and destroyed before the new one starts, so the counter briefly drops to zero and climbs back to one. Read naively, every rotation after fifteen minutes would look like a return to the foreground. In the stop callback I record `activity.isChangingConfigurations()`. On the next start, the refresh check is skipped if that flag was set, and the flag is then cleared. The decrement is also floored at zero. If an activity that started before the callbacks were registered is stopped, the counter cannot go negative and stay wrong.

The registration needs a little care because of how the app is exercised. The test for the article list calls `App.getInstance().onCreate()` a second time on the same instance. If I registered a fresh callback object each time, each one would run its own foreground check and could fire its own request. So the refresher is a single field-held instance, and `onCreate` unregisters it before registering it. Removing a callback that is not registered is a no-op, so the first run is unaffected, and a repeated run leaves exactly one registration. The refresher is an inner class rather than static, because it needs the outer helper methods and, through them, `dataManager`.

I am relying on two things that still need to be checked:
- `BaseApp` probably extends the platform `Application`, since the getters and `getApplicationInfo()` are already called on this class as on an application. The register and unregister calls should therefore resolve there.
- `DataManager.getRecentPosts()` can probably be called more than once and pushes the new result into the repository that the list already observes. The existing comment about replaying suggests that. If it instead ignores a second call, the refresh would be inert but harmless.

No public name changes. `getInstance`, the two getters, `isInDebugMode` and `Constants` stay exactly as they are, so every existing caller compiles and receives the same objects. The imports grow by the platform types the callbacks need: `Activity`, `Application`, `Bundle`, `SystemClock`, and `TimeUnit` from the standard library. Both the header comment and the class comment currently state that the posts are loaded once at start. That stops being true, so I correct both.

A test should pin down these cases:
- Starting the first activity right after `onCreate` does not produce a second request.
- A stop followed by a start within the age limit does nothing.
- The same sequence after the clock has moved past the limit produces exactly one request.
- A stop with `isChangingConfigurations()` true, followed by a start, never refreshes.

Robolectric can drive activity lifecycles and advance the system clock, which covers all four. It would also be worth asserting that calling `onCreate` twice still leads to a single request per return to the foreground.

@@ -3,11 +3,16 @@
  * getInstance, plants a debug log tree only in debuggable builds, and builds the REST service with
  * the Gson converter and the error-mapping adapter. It then creates the managers, starts OneSignal
  * and asks for the recent posts. The managers live as long as the process and are shared through
- * the getters.
+ * the getters. Whenever the app comes back to the foreground after the last request has gone stale,
+ * the recent posts are asked for again.
  */
 package midania.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.onesignal.OneSignal;
 import com.solrenex.lib.base.BaseApp;
@@ -24,9 +29,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the site service, the managers and the repository once per process, hands the
- * notification handler to OneSignal and starts loading the recent posts.
+ * notification handler to OneSignal and starts loading the recent posts. The posts are loaded
+ * again when the app returns from the background after they have gone stale.
  */
 public class App extends BaseApp {
     /**
@@ -34,8 +42,16 @@
      */
     private static App instance;
 
+    /**
+     * How long the result of the last request counts as fresh when the app returns to the foreground.
+     */
+    private static final long RECENT_POSTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
     private DataManager dataManager;
     private ErrorManager errorManager;
+
+    private final ForegroundRefresher foregroundRefresher = new ForegroundRefresher();
+    private long lastRecentPostsRequestAt;
 
     public static App getInstance() {
         return instance;
@@ -64,7 +80,21 @@
                 .init();
 
         // The repository replays what arrives, so the list shows it whenever it opens.
+        requestRecentPosts();
+
+        // onCreate may run again on the same instance, as tests do; keeping one registration means
+        // every activity start is counted once.
+        unregisterActivityLifecycleCallbacks(foregroundRefresher);
+        registerActivityLifecycleCallbacks(foregroundRefresher);
+    }
+
+    private void requestRecentPosts() {
+        lastRecentPostsRequestAt = SystemClock.elapsedRealtime();
         dataManager.getRecentPosts();
+    }
+
+    private boolean areRecentPostsStale() {
+        return SystemClock.elapsedRealtime() - lastRecentPostsRequestAt >= RECENT_POSTS_MAX_AGE_MS;
     }
 
     public DataManager getDataManager() {
@@ -81,6 +111,52 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Counts started activities to notice the app returning from the background, ignoring the
+     * stop and start of a configuration change, and asks for stale recent posts again then.
+     */
+    private final class ForegroundRefresher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations && areRecentPostsStale()) {
+                requestRecentPosts();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final class Constants {
         public static final String CONTACT_EMAIL_SEND_TO = "contact@example.com";
         public static final String CONTACT_EMAIL_CC = "editor@example.com";
